On the share profile link screen, the only way to get the link out is the app chooser, and what it sends is the full share message. A partner who only wants the bare link, for a bio or a business card, has to trim it out of that text.

Let a long press anywhere on the screen copy just the link to the clipboard. It must pass the same service and address checks as a tap and count as sharing for onboarding progress, but not log the share analytics event. The partner should see that the copy happened. A normal tap keeps working as today.

The screen offers one gesture today. `setOnClickListeners` puts a click listener on the fragment's view, and that listener either calls `generateMyProfileLinkAndShare` directly or goes through `reloadInformationsAndTryToShareLink` first. Both routes end in `Intent.createChooser`, so the link only leaves the app inside an `ACTION_SEND` intent whose text is `share_profile_link_message` with the link filled in. A partner who needs the link alone has to send that message somewhere and cut the link out by hand.

A long press on the same view is the natural place for a second action. The view already acts as a single target, so no new button or layout is needed, and a long press is a common way to copy on Android. I considered adding a copy entry through `UpmeActionBottomSheetFragment`, but a sheet would put an extra step in front of every ordinary share, and the tap has to stay as it is.

The copy has to respect the same conditions as the share. The `canShareLink` flag exists so that a partner without a service or an address does not hand out a link that is not ready, and a copied link is just as public as a sent one. I therefore do not want a second version of the check. The decision moves into `runWhenLinkIsReady`, which takes the action as a lambda, and the reload function takes the same lambda and calls it in its `else` branch. The tap passes the share and the long press passes the copy, so the service and address prompts apply to both.

The lambda reads `appViewModel.partner.value` and `context` when it runs, not when the gesture happens. That matters on the reload route, because the share there also reads them only once the reload has succeeded. Had I passed the partner as an argument from the listener, the reload route would use the value from before the reload, which would be a quiet change for the tap.

In the companion object, the existing routine does two jobs: it records the share and builds the link, and then it opens the chooser. The copy needs the first job and not the second. I keep the first part, with its main looper post and its null check, as a private helper that hands a non-null context and the link to a lambda. `generateMyProfileLinkAndShare` keeps its name and parameters and supplies the chooser code. `MainActivity_OtherMethods.kt` calls it with a partner and a context, so that signature must not move.

The alternative is a separate copy function with its own null check, recording calls and link string. That would be shorter to write, but the link format would then exist twice, and a later change to it could easily reach only one of the two gestures. Sharing the helper also keeps the order the tap has now: the repository call, then `markStepVisited`, then the message, the event and the chooser.

Copying counts as sharing for onboarding. The present code records the step before the chooser even opens, so a partner who dismisses the chooser is already credited. Someone who copies the link in order to paste it elsewhere has done at least as much. The `compartilha_perfil` event is a different matter. It is logged with no parameters, so copies mixed into it could not be told apart from chooser shares, and its meaning would shift. I leave that event to the chooser only.

The clipboard gets the bare link, not `share_profile_link_message`, because the message is exactly what the partner would have to strip. Take a partner whose slug is `studio-lux`, with `canShareLink` true. Today a tap opens the chooser with the full message containing the link that ends in `studio-lux`. Holding the view and then releasing it probably does the same, since this code sets no long-click listener. With the new behaviour the tap gives the same chooser and text, while the long press puts only the link ending in `studio-lux` on the clipboard and opens nothing.

Now take a partner with `canShareLink` false and `needServices` still true after the reload. Today a tap reloads and then shows the prompt to add a service. With the new behaviour the tap does the same, and a long press also reloads and shows that prompt, leaving the clipboard untouched. If the reload shows that nothing is missing, the long press copies and the tap shares, each through the lambda it passed.

The partner also needs to know that the copy worked, because nothing else on the screen changes. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short toast. Its text is the link itself, which says what was copied and needs no new string resource. The clip label reuses `share_schedule`, which is already the title of the prompts.

The long-click listener must return `true`. If it returned `false`, releasing the finger would also trigger the click listener, and the partner would get the chooser straight after the copy. The clipboard write goes through the same main looper post as the share, so it runs on the main thread, which the toast needs as well. A null partner or context still makes the whole call do nothing, for both gestures.

A test should pin down that a long press with `canShareLink` true leaves exactly the link on the clipboard and starts no activity, and that a long press with a service missing shows the prompt and copies nothing. A further case should check that a tap still starts the chooser with the full message. `ManagementFragmentTest.kt` already calls `generateMyProfileLinkAndShare` with a partner and an activity, and that call keeps compiling with the same meaning. The comments that speak only of a tap need to cover both gestures.

@@ -2,20 +2,25 @@
  * Shows a screen whose whole root view acts as one tap target for sharing the partner's public
  * profile link. The ManagementViewModel, shared with the parent ManagementFragment, decides
  * whether sharing can go ahead; the AppViewModel, shared with the activity, supplies the partner.
- * When the view model's canShareLink flag is false, a tap reloads the data and then either asks
- * for a service, asks for an address, or shares. The share routine sits in the companion object so
+ * A long press copies the bare link to the clipboard instead. When the view model's canShareLink
+ * flag is false, either gesture reloads the data and then asks for a service, asks for an address,
+ * or goes ahead. The share routine sits in the companion object so
  * callers outside this fragment can use it with only a partner and a context.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,24 +65,47 @@
                 FirebaseAnalytics.getInstance(it).logEvent(eventName, null)
             }
         }
-        // The work is posted to the main looper, so startActivity runs on the main thread whatever
-        // thread calls this. A null partner or context makes the call do nothing.
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // Opens the app chooser with the share message. A null partner or context makes the call do
+        // nothing.
         fun generateMyProfileLinkAndShare(partner: Professional?, context: Context?){
+            recordShareAndUseLink(partner, context) { shareContext, link ->
+                val shareProfileLinkMessage = shareContext.getString(R.string.share_profile_link_message, link)
+                val sharingIntent = Intent(Intent.ACTION_SEND)
+                sharingIntent.type = "text/plain"
+                fireEventCompartilhaPerfil(shareContext)
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareProfileLinkMessage)
+                // Wrapping the intent in a chooser lets the user pick the target app on each
+                // share.
+                shareContext.startActivity(Intent.createChooser(sharingIntent, ""))
+            }
+        }
+
+        // Copies only the link, without the share message. The share event is not logged, because it
+        // has no parameters that would tell a copy from a share through the chooser.
+        private fun copyMyProfileLink(partner: Professional?, context: Context?){
+            recordShareAndUseLink(partner, context) { copyContext, link ->
+                val clipboard = copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyContext.getString(R.string.share_schedule), link))
+                if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(copyContext, link, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // The work is posted to the main looper, so useLink runs on the main thread whatever thread
+        // calls this. A null partner or context makes the call do nothing.
+        private fun recordShareAndUseLink(partner: Professional?, context: Context?, useLink: (Context, String) -> Unit){
             Handler(Looper.getMainLooper()).post {
                 if(partner != null && context != null){
-                    // Records the share in the background before the chooser opens.
+                    // Records the share in the background before the link is used.
                     PartnerOnboardingRepository(SharedPreferencesHelper.tokenPreferences(context)).setPartnerSharedProfileLinkInBackground()
                     QuickStartProgressNotifFragment.markStepVisited(context, AppPreferencesKeys.QuickStartSharedProfileLink)
 
                     val link = "https://profiles.example/${partner.profile.slug}"
-                    val shareProfileLinkMessage = context.getString(R.string.share_profile_link_message, link)
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.type = "text/plain"
-                    fireEventCompartilhaPerfil(context)
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareProfileLinkMessage)
-                    // Wrapping the intent in a chooser lets the user pick the target app on each
-                    // share.
-                    context.startActivity(Intent.createChooser(sharingIntent, ""))
+                    useLink(context, link)
                 }
             }
         }
@@ -105,21 +133,31 @@
     private fun setOnClickListeners() {
         // Set after the view exists, because view is null before onViewCreated.
         view?.setOnClickListener {
-            if(!managementViewModel.canShareLink) {
-                reloadInformationsAndTryToShareLink()
-            } else {
-                generateMyProfileLinkAndShare(appViewModel.partner.value, context)
-            }
-        }
-    }
-
-    private fun reloadInformationsAndTryToShareLink() {
+            runWhenLinkIsReady { generateMyProfileLinkAndShare(appViewModel.partner.value, context) }
+        }
+        view?.setOnLongClickListener {
+            runWhenLinkIsReady { copyMyProfileLink(appViewModel.partner.value, context) }
+            // Consumes the long press, so releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    // Runs useLink at once when the link can be shared, otherwise only after a reload allows it.
+    private fun runWhenLinkIsReady(useLink: () -> Unit) {
+        if(!managementViewModel.canShareLink) {
+            reloadInformationsAndTryToUseLink(useLink)
+        } else {
+            useLink()
+        }
+    }
+
+    private fun reloadInformationsAndTryToUseLink(useLink: () -> Unit) {
         // The reload is observed with the view's lifecycle owner, so results stop arriving once
         // the view is destroyed.
         managementViewModel.reloadInformations(true).asLiveData().observe(viewLifecycleOwner) { repositoryResponse ->
             if (repositoryResponse.executionStatus == ExecutionStatus.Success) {
                 // Services are checked before addresses, so a partner missing both sees only the
-                // service prompt on this tap.
+                // service prompt on this tap or long press.
                 when {
                     managementViewModel.needServices -> {
                         showNeedToAddOneServiceToShareLink()
@@ -128,7 +166,7 @@
                         showNeedToAddAddressToShareLink()
                     }
                     else -> {
-                        generateMyProfileLinkAndShare(appViewModel.partner.value, context)
+                        useLink()
                     }
                 }
             } else if (repositoryResponse.executionStatus.hasError) {
